Tasks that carry a wait hint put their blocking progress dialog on screen the moment they start, even when the work is over almost at once. The user then sees a dialog flash up and vanish, which looks like a glitch. Let whoever starts such a task ask for a waiting period before the dialog appears, so that short work finishes with no dialog and long work still gets one. A dialog must never turn up after the task has ended or been cancelled, or on a closed screen. Tasks that ask for nothing must behave as today.

Right now onPreExecute stores the start time in mBeginTime and, if mProgressDialog is not null, calls show() on it straight away. The counterpart is onPostExecute, which calls dismissProgressDialog, and that dismisses the dialog if it is showing. Nothing between the two depends on how long the work takes, so every task that has a dialog displays it, however brief the task turns out to be.

Take a task that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, which is too short to read the hint and long enough to notice the flicker. With a waiting period of 300 ms, the showing is still pending when onPostExecute arrives, gets called off, and nothing appears. A task of 2000 ms with the same period shows its dialog at about 300 ms and closes it at about 2000 ms.

I want the period to be opt-in, with zero as the starting value. Code elsewhere in the program extends this class and calls super.onPreExecute() and super.onPostExecute(result), and those tasks have to keep showing the dialog immediately. The test in onPreExecute is therefore a plain greater-than-zero check: zero and negative values both go to the same show() call that runs today. That spares me a separate rule for bad arguments.

A setter suits this better than another constructor parameter. The constructors already take a long as a maximum id and an int as a string resource, so one more number in those signatures would be easy to misread, and every subclass would have to pass it through. A protected field in the manner of mIsCanCancel would serve only subclasses and classes in this package, whereas the code that starts a task may know best whether its work is usually short. The setter has to be called before execution, because the value is read once in onPreExecute; I say so in its comment.

The other way to avoid a flash is to keep the dialog up for a minimum time, and mBeginTime would even make that easy to compute. But it makes fast work feel slower and holds the screen blocked after the result is ready. Postponing the showing costs the user nothing, so I prefer it.

For the timing I use a Handler and postDelayed. The Handler is created in onPreExecute only when a period is set, so tasks without one carry no Handler and do not acquire a looper requirement at construction. When a task is started from the main thread, as AsyncTask requires, the pending showing and onPostExecute both run on that thread. They cannot interleave: either the showing runs first and the dialog is dismissed normally, or dismissProgressDialog runs first and removes the callback. Removing it has to happen outside the isShowing() test, since a dialog that is still waiting is by definition not showing.

Cancellation needs its own check. AsyncTask does not call onPostExecute for a cancelled task, so a cancel that comes during the wait would leave the callback queued and put up a dialog that nobody closes. The delayed runnable therefore asks isCancelled() before it shows anything. I leave alone what happens when a task is cancelled after its dialog is already up, since that is a separate question and this option does not alter it.

Waiting also introduces a risk that immediate showing hardly has: the screen can be gone when the period ends. Showing a dialog on an activity whose window has been removed throws BadTokenException. isFinishing() catches an activity that is closing, but not one destroyed for a configuration change, so I also require the decor view to have a window token. I avoid isDestroyed() because it needs API level 17 and the minimum level would still have to be checked. If the context is not an Activity, there is nothing comparable to inspect, and the dialog is shown as it would be without a wait.

There is one real trade-off, and it belongs in the setter's comment. While the wait runs, the dialog is not blocking input, so the user can tap the same button twice or leave the screen. For a send or delete action that may matter, and such callers should probably stay with the default or disable their button. The class comment also needs adjusting, because a subclass that skips super.onPostExecute would now risk a dialog appearing late as well as one never closing.

Tests should pin down that with no period set the dialog is showing as soon as onPreExecute returns. With 300 ms set, it should be absent at first, present once the period passes on an unfinished task, and never shown if onPostExecute comes at 120 ms. Two further cases deserve coverage: cancelling during the wait, and finishing the activity during the wait. Both should end with no dialog and no exception.

@@ -1,15 +1,18 @@
 /*
  * Base for the weibo background tasks, adding an optional blocking progress dialog and timing.
  * Only the hint-string constructors create the dialog. onPreExecute records mBeginTime and shows
- * the dialog, and onPostExecute dismisses it. Subclasses that override onPostExecute therefore
- * need to call super for the dialog to close.
+ * the dialog, at once or after the delay given to setProgressDelay. onPostExecute dismisses it, or
+ * calls off a showing that is still pending. Subclasses that override onPostExecute therefore
+ * need to call super for the dialog to close, and to keep a delayed one from appearing late.
  */
 package com.nd.android.weiboui.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.nd.android.weiboui.business.OptimizeUtil;
@@ -29,6 +32,20 @@
 	protected String mWaitHintStr;
 	/**是否可以取消进度对话框*/
 	protected boolean mIsCanCancel = false;
+	/**进度对话框延迟显示的毫秒数，不大于0时立即显示*/
+	private long mProgressDelay = 0;
+	/**仅在等待延迟显示期间不为null*/
+	private Handler mDelayHandler;
+	private final Runnable mDelayedShow = new Runnable() {
+
+		public void run() {
+			mDelayHandler = null;
+			// A cancelled task never reaches onPostExecute, so nothing would close the dialog.
+			if (!isCancelled() && isWindowAvailable()) {
+				mProgressDialog.show();
+			}
+		}
+	};
 
 	public WbAsyncTask(Context ctx) {
 		mContext = ctx;
@@ -82,12 +99,40 @@
 		this(ctx, ctx.getString(waitHintResId));
 	}
 
+	/**
+	 * 设置进度对话框的延迟显示时间，任务在此时间内结束则不显示对话框
+	 * <p>
+	 * Call it before the task is executed; later calls have no effect. The screen is not blocked
+	 * while the delay runs, so keep the default for actions that must not be triggered twice.
+	 *
+	 * @param delayMillis 延迟的毫秒数，不大于0时立即显示
+	 */
+	public void setProgressDelay(long delayMillis) {
+		mProgressDelay = delayMillis;
+	}
+
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		dismissProgressDialog();
 	}
 
+	/**
+	 * 延迟期间页面可能已关闭，此时再显示对话框会抛出BadTokenException
+	 */
+	private boolean isWindowAvailable() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		return !activity.isFinishing()
+				&& null != activity.getWindow().getDecorView().getWindowToken();
+	}
+
 	private void dismissProgressDialog() {
+		if (null != mDelayHandler) {
+			mDelayHandler.removeCallbacks(mDelayedShow);
+			mDelayHandler = null;
+		}
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -97,7 +142,12 @@
 		super.onPreExecute();
 		mBeginTime = OptimizeUtil.getCurTime();
 		if (null != mProgressDialog) {
-			mProgressDialog.show();
+			if (mProgressDelay > 0) {
+				mDelayHandler = new Handler();
+				mDelayHandler.postDelayed(mDelayedShow, mProgressDelay);
+			} else {
+				mProgressDialog.show();
+			}
 		}
 	}
 
